The home catalogue tests only check one refusal case: a second start where the list call is refused but a cached page 1 exists. Three paths of the same job have no test. The first is a first start with nothing cached while the list is refused. The second is a pull-down or pull-up made while the list is still refused. The third is paging and refreshing in a category other than the first tab. The suite should cover these, so that a refused refresh cannot wipe the cached page and a second category's refresh cannot append to its own list unnoticed.

The file drives the home tab of the main activity against a local stand-in server. It checks the rows and header, and that the carousel timer stops when the home tab's views are dropped. It checks paging on the first category, where pulling up twice reaches 12 games and then the "已经到底部了" toast, and pulling down goes back to 10. It also checks the page-1 cache.

For the cache it builds `refusingServer`. That server passes `index/newopt` through to the real stand-in and answers every other path with code 0 and an info text of "<last path segment> 暂停服务". The cache test points `kindling.base.url` at it, opens the main activity, and waits for 10 cached rows and a "gamelist 暂停服务" toast. It restores the base URL and stops the server in a finally block.

That test stops as soon as the cached page is seen and the refusal is told. It does not check what happens when the user pulls the list while the server keeps refusing. A refused refresh that clears the adapter before the call, or a refused pull-up that appends nothing but drops the cached rows, would pass every current check. The same goes for a refused call that stops telling the user. Pulling is exactly what a user does after seeing the refusal toast, so this is the next thing to pin down.

The file also never starts the app with the list refused and nothing cached. Each Robolectric test runs against fresh application data. The cache test depends on that, because its first `openMain` has to fetch before anything is cached. So a test that opens the app against the refusing server first sees the no-cache path. The tabs still come through, because `index/newopt` is passed on, and the list call is refused. The test should check that the four tabs "推荐", "新游", "折扣", "H5游戏" still show and that the refusal is told. It should also check that the first tab's list is either absent or empty, since I do not want to pin down which of the two the app chooses. After the refusing server is gone, the next start should list page 1 as usual with "龙城霸业" first. That shows the refused start left no broken state behind.

Paging is only exercised on category "0". `homeTabShowsCategoriesGameRowsAndHeader` switches to the "H5游戏" tab and checks its two games "方块消消乐" and "合成大西瓜", but never pulls that list. Two games is fewer than the 10 the first tab shows on page 1. A pull-up should therefore end with the "已经到底部了" toast and the same two games. A pull-down should give back exactly those two, not four, which catches a refresh that appends instead of replacing. Switching back to "推荐" should still show "龙城霸业" first in a 10-row list.

Running several blocks against the refusing server means repeating the set-property, try and finally-restore sequence. I would rather not copy it, so I move it into one private helper. The helper starts `refusingServer`, points the base URL at it, runs the given steps, and in its finally restores `server.baseUrl()` and stops the server, exactly as the present test does. The steps are a plain `Runnable`, because everything inside them, `openMain`, `waitFor`, `drag` and the assertions, throws nothing checked. The helper itself declares `IOException` for creating the server, like `refusingServer` does.

I considered giving `refusingServer` a list of paths to refuse, so that page 2 could be refused while page 1 is served. Both pages go to the same `gamelist` path, though, so a path-based choice cannot tell them apart. A choice based on the query would tie the test to the request format the app sends. Keeping the server as it is and pulling while everything but the tabs is refused is simpler, and it exercises the same code paths in the app.

Telling the refusal "again" needs care. `ShadowToast.showedToast("gamelist 暂停服务")` is already true from the start-up refusal, so waiting on it after a pull would pass at once. So before each pull I call `ShadowToast.reset()`, which clears the recorded toasts, and only then wait for the refusal text. For the pulls I take the swipe view as the parent of `tabList(main, "0")`, the same way the paging test takes it from `list.getParent()`. The drag distances are the ones the paging test uses: -400 to pull up, 400 to pull down.

Take the cache test after the cached page has shown under the refusing server. Today nothing more happens and the test ends with "龙城霸业" first in 10 rows. Under the new lines, after a reset and a drag of 400, the test waits for "gamelist 暂停服务" to be shown anew and expects `games(tabList(main, "0"))` still to hold 10 entries with "龙城霸业" first. After another reset and a drag of -400, it waits for the same toast and expects the same 10 rows again.

For the H5 tab there is no pull today. Under the new test, a drag of -400 waits for "已经到底部了" and expects `games(list)` to be ["方块消消乐", "合成大西瓜"]. A drag of 400 expects `homeList(main, "3", 2)` to give that same pair.

No existing check is loosened. The cache test keeps its two box-ad counts, its wait for 10 cached rows, its wait for the refusal toast and its "龙城霸业" check, all in the same order. The base URL is still restored and the server still stopped in a finally block, now inside the helper. The class comment lists what the job covers, so it gains a mention of refused list calls to stay accurate.

One point still has to be checked against the app: whether a refused page-2 call reports through the same toast text. `refusingServer` builds the text from the last path segment, and paging goes to the same list call. So a refused pull-up should probably produce "gamelist 暂停服务" just as the start-up does.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Job: browse the home catalogue (category tabs, game rows, the first tab's header, paging, the page-1 cache). */
+/** Job: browse the home catalogue (category tabs, game rows, the first tab's header, paging, the page-1 cache, refused list calls). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class HomeCatalogueJobTest extends CatalogueSupport {
@@ -101,6 +101,25 @@
         assertEquals("龙城霸业", games(homeList(main, "0", 10)).get(0));
     }
 
+    @Test
+    public void anotherCategoryReachesItsEndAndPullsDownItsOwnPageOne() {
+        KindlingMainActivity main = openMain();
+        homeList(main, "0", 10);
+        tab(main, "H5游戏").performClick();
+        RecyclerView list = homeList(main, "3", 2);
+        View swipe = (View) list.getParent();
+        // fewer games than a page: a pull-up finds nothing more
+        drag(swipe, -400);
+        waitFor(() -> "已经到底部了".equals(latestToast()));
+        assertEquals(asList("方块消消乐", "合成大西瓜"), games(list));
+        // a pull-down replaces the list with the category's page 1 rather than adding to it
+        drag(swipe, 400);
+        assertEquals(asList("方块消消乐", "合成大西瓜"), games(homeList(main, "3", 2)));
+        // the first tab kept its own list meanwhile
+        tab(main, "推荐").performClick();
+        assertEquals("龙城霸业", games(homeList(main, "0", 10)).get(0));
+    }
+
     /** A server that serves the stand-in's tabs and refuses every other call with its own message. */
     private static HttpServer refusingServer() throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -117,6 +136,18 @@
         return http;
     }
 
+    /** Runs the steps with the app pointed at {@link #refusingServer()}, then points it back at the stand-in. */
+    private static void whileRefused(Runnable steps) throws IOException {
+        HttpServer refusing = refusingServer();
+        System.setProperty("kindling.base.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("kindling.base.url", server.baseUrl());
+            refusing.stop(0);
+        }
+    }
+
     @Test
     public void pageOneIsCachedForTheNextStartAndTheBoxAdPopsUpOnce() throws IOException {
         homeList(openMain(), "0", 10);
@@ -124,16 +155,36 @@
         homeList(openMain(), "0", 10);
         assertEquals(1, boxAds().size());
         // the next start, while the server refuses the list: the cached page 1 shows and the refusal is told
-        HttpServer refusing = refusingServer();
-        System.setProperty("kindling.base.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/");
-        try {
+        whileRefused(() -> {
             KindlingMainActivity main = openMain();
             waitFor(() -> tabList(main, "0") != null && games(tabList(main, "0")).size() == 10);
             waitFor(() -> ShadowToast.showedToast("gamelist 暂停服务"));
             assertEquals("龙城霸业", games(tabList(main, "0")).get(0));
-        } finally {
-            System.setProperty("kindling.base.url", server.baseUrl());
-            refusing.stop(0);
-        }
+            // a refused pull-down or pull-up tells the refusal again and leaves the cached page as it is
+            View swipe = (View) tabList(main, "0").getParent();
+            ShadowToast.reset();
+            drag(swipe, 400);
+            waitFor(() -> ShadowToast.showedToast("gamelist 暂停服务"));
+            assertEquals(10, games(tabList(main, "0")).size());
+            assertEquals("龙城霸业", games(tabList(main, "0")).get(0));
+            ShadowToast.reset();
+            drag(swipe, -400);
+            waitFor(() -> ShadowToast.showedToast("gamelist 暂停服务"));
+            assertEquals(10, games(tabList(main, "0")).size());
+            assertEquals("龙城霸业", games(tabList(main, "0")).get(0));
+        });
+    }
+
+    @Test
+    public void aFirstStartWhileTheListIsRefusedShowsTheTabsAndTellsTheRefusal() throws IOException {
+        // nothing cached yet: the tabs still come, the list stays empty and the refusal is told
+        whileRefused(() -> {
+            KindlingMainActivity main = openMain();
+            waitFor(() -> ShadowToast.showedToast("gamelist 暂停服务"));
+            assertEquals(asList("推荐", "新游", "折扣", "H5游戏"), shownTexts(main.findViewById(R.id.id_slidingTabStrip)));
+            assertTrue(tabList(main, "0") == null || games(tabList(main, "0")).isEmpty());
+        });
+        // once the server serves again, the next start lists page 1 as usual
+        assertEquals("龙城霸业", games(homeList(openMain(), "0", 10)).get(0));
     }
 }
